The text list in the triangle popup can only start with nothing selected or with its first entry. A tap is the only other way to move the selection, and a tap always reports the choice to the listener. When a popup is rebuilt or reopened it cannot show the value the user already has, and code elsewhere cannot highlight or clear a row without firing the selection callback. The list should be able to start on a given text, and code should be able to move, clear and read the highlighted row quietly.

Today the selection is decided in only two places. The constructor clears `items`, copies the given list in, and sets `selected` to the first entry when `selectFirstByDefault` is on. After that, `selected` changes only in `selectItem`, which a row's click handler calls. `selectItem` notifies the old row, stores the new item, notifies the new row and then calls `listener.onSelected(item)` whenever a listener exists. Every change of selection therefore counts as a user choice.

That is the gap. The adapter has no idea which value the screen currently shows. The popup builds it with `new TextSelectAdapter(texts, selectListener)`, so a list that is created again has to start blank or on its first entry, even when the user picked the third entry last time. Calling `selectItem` from code to fix the highlight is no real option, because it also fires `onSelected`. The popup would then react as if the user had just tapped, which probably means closing or reloading something that never changed.

Take items [A, B, C] with B as the value already in effect. Under the present lines, construction leaves `selected` at A if `selectFirstByDefault` is on, otherwise null, and row 1 binds black. The only way to get B orange is `selectItem(adapter, holder, "B")`, and that ends in `onSelected("B")`. What I want is a three-argument constructor that takes the starting text, so that construction with "B" leaves `selected` equal to "B". Row 1 then binds orange through the existing comparison in `onBindViewHolder`, and the listener stays quiet.

The starting text must be one of the entries. If it is null or matches nothing, the new constructor leaves whatever the two-argument constructor set, such as A under `selectFirstByDefault`. A stale value from an earlier list then cannot leave a selection that no row shows. The check uses `items.contains`, which compares with `equals`, the same comparison `onBindViewHolder` uses for coloring. The new constructor chains to the existing one with `this(list, foldListener)`, so the item copy, the default selection and the existing redirect checks all run exactly as they do now. I do not add another `notifyDataSetChanged()` there. The chained constructor already calls it, and the adapter has no observers yet at construction time, so the first bind reads the new `selected` anyway.

For changes after construction I add a public `setSelectedText(String)`. For a text that is in the list, it stores it and redraws the old and new rows, the same way `selectItem` does, but it does not call the listener. It returns true. For a text that is not in the list it returns false and leaves the selection alone, so the caller can tell that the value had no row. Null clears the selection and redraws the row that was highlighted. Selecting the text that is already selected returns true and does nothing more. No row's color would change, and `reselectable` only concerns whether a repeated tap is reported, which does not apply when nothing is reported. A matching `getSelectedText()` returns the selection as a String, or null when nothing is selected. It checks `instanceof` rather than casting blindly, so a non-string value in `selected` yields null instead of an exception.

Redrawing needs some care. `selectItem` passes `items.indexOf(selected)` straight to `notifyItemChanged`. When nothing was selected before the tap, that value is -1, and an unknown item also gives -1. For the new paths I route both notifications through a small private helper. It looks up the position and notifies only when the position is zero or more. Clearing an already empty selection then notifies nothing, and moving from no selection to B notifies only row 1.

I leave `selectItem` itself untouched. It is public and static and carries its own redirect id. The click handlers in `onBindViewHolder` and `bindViewHolder` call it, and its current order of notify, assign, notify and report is what the tap path relies on. Rewriting it to share the helper would change what a tap notifies in the -1 case, and nothing in this task asks for that.

I considered two other routes. One is to give `selectItem` a flag that suppresses the listener. That changes a public signature and the arguments its redirect dispatch receives. The other is to let callers assign `selected` directly. The field belongs to `SelectableAdapter`, callers outside this package probably cannot reach it, and a bare assignment would not redraw the rows. A dedicated quiet setter next to `selectItem` keeps the user path and the code path apart while sharing the same coloring.

The new members get no redirect checks. Each existing check is keyed by an id that the patch tooling assigns, and I have no such id for members that do not exist yet. Inventing one would only risk clashing with a real one. The constructor does inherit the checks of the constructor it chains to.

The popup keeps compiling and behaving exactly as before. It uses the two-argument constructor, which is unchanged, and the new constructor differs in arity, so the call is not ambiguous. Nothing in binding, holder creation or click wiring changes. For a [A, B, C] list built without a starting text, every row binds the same color as today, and taps still go through `selectItem` and still report.

I also update the class comment. It currently says the constructor "may preselect the first entry" and that selection moves through `selectItem`. It should also mention the starting text and the quiet setter, so the description of how selection changes stays true. The getter's return value and the new parameters get `@Nullable`, which needs an import from the same support annotation package that already supplies `@NonNull`.

Some edge cases. Duplicate strings in the list behave as they already do in binding: every row equal to the selected string binds orange, and the helper notifies the first matching position, just as `indexOf` does in `selectItem`. An empty or null list leaves `items` empty, so any starting text is rejected and `setSelectedText` returns false for every non-null text. If the constructor redirect dispatches instead of loading the items, `contains` sees whatever `items` holds then. That is consistent with how the rest of the body would behave.

A test should construct with [A, B, C] and "B" and expect `getSelectedText()` to be "B" and row 1 to bind orange, with the listener never invoked. Constructing with "Z" should give the same selection as the two-argument constructor. After that, `setSelectedText("C")` should return true and make C the selection with no callback. `setSelectedText("Z")` should return false with C still selected. `setSelectedText(null)` should return true with `getSelectedText()` null, and calling it again with nothing selected should notify no position at all. A final tap on A should still call `onSelected("A")` as before.

@@ -1,15 +1,18 @@
 /*
  * Single-choice list of strings shown as text rows, with the selected row drawn in orange and the
  * others in black. The constructor fills the inherited items list and may preselect the first
- * entry. onBindViewHolder colors each row by comparing its string with the current selection and
- * wires the row's click to selectItem. selectItem moves the selection, asks RecyclerView to rebind
- * the old and new rows, and reports the choice to the listener. Several methods first ask
+ * entry, or a given text when one is passed. onBindViewHolder colors each row by comparing its
+ * string with the current selection and wires the row's click to selectItem. selectItem moves the
+ * selection, asks RecyclerView to rebind the old and new rows, and reports the choice to the
+ * listener. setSelectedText moves or clears the selection from code and rebinds the same rows, but
+ * reports nothing. Several methods first ask
  * PatchProxy whether a redirect exists; if one does, they return its dispatched result instead of
  * running their body.
  */
 package com.sankuai.meituan.retail.widget.rv.infoadapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,41 @@
         }
     }
 
+    /**
+     * Marks the row holding the given text as selected without telling the listener, for when the
+     * choice was made elsewhere and the list only has to show it. The old and new rows are redrawn.
+     * Returns false and keeps the current selection if no entry equals the text. Passing null
+     * clears the selection and returns true.
+     */
+    public final boolean setSelectedText(@Nullable String text) {
+        if (text == null) {
+            Object old = this.selected;
+            this.selected = null;
+            notifyRowOf(old);
+            return true;
+        }
+        if (!this.items.contains(text)) {
+            return false;
+        }
+        // Re-selecting the current text changes no row's color, so nothing is redrawn.
+        if (text.equals(this.selected)) {
+            return true;
+        }
+        Object old = this.selected;
+        this.selected = text;
+        notifyRowOf(old);
+        notifyRowOf(text);
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public final String getSelectedText() {
+        return this.selected instanceof String ? (String) this.selected : null;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -170,6 +208,21 @@
         }
     }
 
+    /**
+     * Builds the adapter like the two-argument constructor and then starts on the given text, so a
+     * list shown again can highlight the value chosen earlier. The text is taken only if it equals
+     * one of the entries; otherwise, and for null, the selection stays as the two-argument
+     * constructor left it, for example the first entry when selectFirstByDefault is set. The
+     * listener is not told about this starting selection.
+     */
+    public TextSelectAdapter(List<String> list, FoldListener<String> foldListener, @Nullable String initialText) {
+        this(list, foldListener);
+        // No refresh is needed: the adapter has no observers yet, so the first bind reads this.
+        if (initialText != null && this.items.contains(initialText)) {
+            this.selected = initialText;
+        }
+    }
+
     @NonNull
     private TextViewHolder createTextViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Object[] objArr = {viewGroup, Integer.valueOf(i)};
@@ -217,4 +270,16 @@
             });
         }
     }
+
+    // Redraws the row showing the given item. A null or unknown item has no row, so nothing is
+    // notified rather than passing position -1 to RecyclerView.
+    private void notifyRowOf(@Nullable Object item) {
+        if (item == null) {
+            return;
+        }
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
